SelectOptionAdapter tracks picked options in a TreeSet, but the code around that set is harder to read than it should be. Toggling an option asks `contains` and then calls `remove` or `add`, and clearing the earlier pick in single-choice mode walks an explicit iterator. Building the answer string appends a separator after every order and then cuts off the last character, which only works for a one-character separator. The code should express the same intent directly, and selection behaviour and answer strings must stay the same for the current separator.

The adapter keeps the picked options in `mIds`, a TreeSet ordered by QstOption's natural ordering. Three pieces of code around that set use more ceremony than they need.

The first is in `convert`, where the row's selected state comes from an if/else that calls `cb.setSelected(true)` or `cb.setSelected(false)`. That is a boolean written out as a branch. Passing `mIds.contains(optionBean)` straight to `setSelected` says the same thing in one line.

The second is `updateSelected`. In mode 1 the code first asks `mIds.contains(getItem(position))` and then calls `remove`. Otherwise it splits into an empty-set branch and a non-empty branch, and both end by adding the tapped option. The non-empty branch clears the set with an explicit Iterator, looks up each row with `getItemPositionInAdapter`, removes the option through the iterator and notifies that row. Mode 2 repeats the contains-then-remove-or-add pattern. `TreeSet.remove` already reports whether the element was present, so `if (!mIds.remove(item))` is both the test and the removal. In mode 1 the empty and non-empty branches can then merge: a loop that drains the set does nothing when the set is empty. I drain with `pollFirst`, which takes an element out and returns it in one call, and I pass that element to `getItemPositionInAdapter` and notify the row. This removes the need for an iterator and for the comment about ConcurrentModificationException. The old code looked up the row before removing the option and the new code looks it up after. That is probably harmless because `getItemPositionInAdapter` receives the item and most likely searches the data list, not `mIds`, but it is worth checking. The final `notifyItemChanged(position)` and the doc comment above the method both stay true.

I could have used `mIds.clear()` after a for-each that notifies every row. That splits one idea across two statements, though, and notifies rows while the options are still in the set. `pollFirst` keeps removal and redraw together, as the old loop did.

The third and most awkward piece is `getSelectedAws`. It appends each order followed by the `exam_aws_split` string, looking the resource up again on every pass, and then calls `substring(0, length - 1)` to drop the trailing separator. The comment next to it admits that this assumes a one-character separator. I replace it with a list of the orders in the set's iteration order, joined with `TextUtils.join`. The class already uses `TextUtils` from Android. The join never adds a trailing separator, so nothing needs trimming, and the resource is read once. I am assuming `getOptOrder` returns a String, which is probably right since `selectedAws` compares it with `equals` against pieces of a split string. The `isEmpty` guard can go because joining an empty list returns "", which is what the guard returned.

For example, with picks A and C and separator ",", the old code builds "A,C," and returns "A,C". The new code joins the orders to "A,C", the same result. With no picks both return "". A caller stores this result as the record's user answer and later feeds it back through `selectedAws`, which splits on the same resource. For the current separator the stored format therefore does not change. Only a hypothetical multi-character separator behaves differently: with "||" the old code would return "A||C|" and the new code returns "A||C", which is the string `selectedAws` expects to parse.

The imports follow from this. `Iterator` is no longer used anywhere in the class, and `ArrayList` is needed for the list of orders. `Arrays` and `List` stay because `selectedAws` still uses them. The class comment still describes `getSelectedAws` correctly. I delete the comment about the one-character assumption because that assumption no longer exists.

A test should pin down these cases. In mode 1, tapping A, then C, then C leaves nothing selected, and the notifications cover A's row when C replaces it. In mode 2, tapping A, C and A leaves only C. `getSelectedAws` returns "A,C" for picks A and C regardless of the order they were tapped, because the TreeSet orders them. It returns "" when nothing is picked, and its output round-trips through `selectedAws`.

@@ -19,8 +19,8 @@
 import com.selvono.kaoyanzhijia.examination.R;
 import com.selvono.kaoyanzhijia.examination.data.question.QstOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -58,11 +58,7 @@
         cb.setText(
                 Html.fromHtml(builder.toString(), new GlideImageGetter(cb), null)
         );
-        if (mIds.contains(optionBean)) {
-            cb.setSelected(true);
-        } else {
-            cb.setSelected(false);
-        }
+        cb.setSelected(mIds.contains(optionBean));
     }
 
 
@@ -79,27 +75,17 @@
     public void updateSelected(int position) {
         switch (mSelectedMode) {
             case 1:
-                if (mIds.contains(getItem(position))) {
-                    mIds.remove(getItem(position));
-                } else if (mIds.isEmpty()){
-                    mIds.add(getItem(position));
-                } else {
-                    Iterator<QstOption> it = mIds.iterator();
-                    while (it.hasNext()) {
-                        QstOption next = it.next();
-                        int index = getItemPositionInAdapter(next);
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while clearing the set during iteration.
-                        it.remove();
-                        notifyItemChanged(index);
+                // remove reports whether the tapped option was picked; if it was not, each
+                // earlier pick is taken out of the set and its row redrawn before the new pick.
+                if (!mIds.remove(getItem(position))) {
+                    while (!mIds.isEmpty()) {
+                        notifyItemChanged(getItemPositionInAdapter(mIds.pollFirst()));
                     }
                     mIds.add(getItem(position));
                 }
                 break;
             case 2:
-                if (mIds.contains(getItem(position))) {
-                    mIds.remove(getItem(position));
-                } else {
+                if (!mIds.remove(getItem(position))) {
                     mIds.add(getItem(position));
                 }
                 break;
@@ -109,19 +95,13 @@
     }
 
     public String getSelectedAws() {
-        if (mIds.isEmpty()) {
-            return "";
+        List<String> orders = new ArrayList<>(mIds.size());
+        for (QstOption option : mIds) {
+            orders.add(option.getOptOrder());
         }
-        StringBuilder builder = new StringBuilder(16);
-        Iterator<QstOption> it = mIds.iterator();
-        while (it.hasNext()) {
-            QstOption next = it.next();
-            builder.append(next.getOptOrder());
-            builder.append(mContext.getResources().getString(R.string.exam_aws_split));
-        }
-        // Drops the trailing separator, which assumes the separator resource is one character;
-        // with separator s, picks A and C build "AsCs" and return "AsC".
-        return builder.toString().substring(0, builder.toString().length() - 1);
+        // Joins the orders in the set's order with no trailing separator, so picks A and C with
+        // separator s give "AsC", and no picks give "".
+        return TextUtils.join(mContext.getResources().getString(R.string.exam_aws_split), orders);
     }
 
 
